The folder DAO prepares a statement for emptying the folder table, but callers cannot run it, so clearing local folders means deleting them one at a time. Offer a public deleteAll() that removes every row in one transaction and returns how many were removed.

The class already holds __preparedStmtOfDeleteAll, a SharedSQLiteStatement whose comment says it empties the whole table and that no method acquires it. The need comes from that gap: the capability is prepared but unreachable. Someone who wants a clean table has to know every identifier and remove rows individually, and a failure halfway through such a loop can leave the table partly cleared.

I want to use the statement that exists instead of sending a fresh DELETE string to the database, because the field is there for this purpose and supports acquire and release. The method opens a transaction, runs executeUpdateDelete, marks success only afterwards, and ends the transaction and releases the statement in finally. If the delete throws, success is never marked, so the work rolls back and the statement still goes back for the next call. Returning the int from executeUpdateDelete costs nothing and tells the caller whether anything was there.

With three rows stored, one of them flagged as deleted, there is no single call today that clears them; deleteAll() returns 3 and leaves the table empty. A second call straight after returns 0 and does not fail. Ignoring delete_flag is the point most likely to surprise someone, so the method's Javadoc should say it. A test should pin down both return values, include rows with different flags, and insert again after clearing to show that the table remains usable.

The field comment becomes false once a method acquires the statement, so it has to change too. I leave off @Override, since the interface this class implements probably declares no such operation. ProjectDatabase_Impl assigns new FolderDaoImpl(this) to cloudSyncStatusDao, and that construction is unaffected. The declared type of that field still has to be checked: if it is the interface, code going through it needs the operation declared there before it can call deleteAll().

@@ -53,7 +53,7 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   /**
-   * Statement that empties the whole table; no method shown here acquires it.
+   * Statement that empties the whole table; deleteAll acquires it and releases it after each run.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -299,6 +299,23 @@
     }
   }
 
+  /**
+   * Removes every row, whatever its delete_flag, and returns how many rows were removed, 0 when the
+   * table was already empty.
+   */
+  public int deleteAll() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
   @Override
   public ScanRecord getById(String projectId) {
     final String _sql = "SELECT * FROM tb_scanner_folder WHERE identifier = ?";
